The feed download size cap is read from the properties only once, when the feed component starts. Nothing can tighten or relax it while the app runs. A different cap, for a low-storage device or a caller that knows a feed is unusually large, takes a config change and a full restart of the component. I want a supported way to read and change the cap at runtime. The change should apply to both download paths at once and should still hold after the component restarts. The configured value should keep applying when nobody has set a cap.

Today `initialize` builds an `HttpDownloader` and a `UrlDownloader` as local variables. It sets the HTTP one's cap from `PropertiesConfig` under the key "feed.provider.maxDataSizeBytes", with 0x500000 as the fallback, and copies that cap onto the URL downloader. Both are then wrapped in a `FallbackDownloader`. Once the method returns, the component keeps only the wrapper as `feedProvider`, typed as the general `Downloader`. The two concrete downloaders, the only objects with `setMaxSize`, are out of reach. So the cap is fixed for the whole life of one start. The only way to change it is to edit the properties and run `cleanup` and `initialize` again.

That is the gap. The limit is a tuning value and can reasonably depend on conditions that change while the process lives, such as free storage or a known large feed. The component owns both downloaders and already enforces that "both paths share one cap". So it is the natural place to expose that cap.

The plan is to keep the two concrete downloaders as fields. I add a public pair of accessors for the cap in bytes, plus a volatile override value that the setter records. A private resolver returns the override when one has been set and otherwise the configured value. `initialize` uses the resolver in place of the inline `getLong` call. The setter writes the new cap into both downloaders directly, so the "one cap" rule still holds without going through the copy step. The 0x500000 literal moves to a named constant, and the comment that explains it moves with it.

One alternative is to write the new value back into `PropertiesConfig` and restart the component. That throws away the cache, store and service objects for a tuning change. It also makes this component responsible for config persistence, which belongs to ConfigComponent. Another is to reach through `FallbackDownloader` to its delegates, but nothing here suggests the wrapper exposes them. Holding the references that `initialize` already creates is the smallest honest route.

The override also has to survive restarts. Otherwise a cap set at runtime would silently revert on the next start, which is surprising. So the override lives in its own field, and the resolver consults it first. A value of zero means nothing has been set. I reject non-positive arguments in the setter with `IllegalArgumentException`, so zero can never come from a caller. The configured path is untouched. Whatever `getLong` returns today, including odd values, still reaches `setMaxSize` exactly as before, so existing deployments behave the same.

In `cleanup`, the component drops the downloader references before closing the provider, and the comment there says so now. After a stop, the setter only records the cap for the next start and does not touch closed downloaders. The getter answers from the resolver when no downloader is held. While running, it reads `getMaxSize` from the HTTP downloader, which is probably a `long`, since its value goes straight back into `setMaxSize`. The comment saying cache, store and service stay until the next start is still true and stays. The header comment about where the limit comes from becomes incomplete, so it now mentions the override.

Here are some examples. With no setting and no override, both downloaders get 5,242,880 bytes, the same as today. If a caller sets 1,048,576 while the component runs, both downloaders hold 1,048,576 at once, where today they would stay at 5,242,880 until a restart. If the properties later say 2,000,000 and the component restarts, the override still wins and both get 1,048,576. Calling the setter with 0 throws and changes nothing.

There is one edge case. A download that is already in flight probably keeps the cap it started with, or picks up the new one, depending on when the downloaders read it. I do not try to control that. The setter writes both downloaders one after the other, and the getter reads only the HTTP one, so a reader racing a writer sees either the old or the new value, never a mix. The `ServiceManager` registration and `getFeedComponent` are unaffected, because the constructor and every existing public method keep their signatures.

A test should pin down four things. Without an override, `getMaxDataSize` after start matches the configured value. Setting a cap while running changes both downloaders. The cap survives a `cleanup` and a new `initialize`, even when the properties hold a different number. Non-positive arguments are refused.

@@ -2,7 +2,8 @@
  * Builds the feed pipeline at start. It creates a fallback downloader over HTTP and URL-connection
  * downloaders and a feed cache, then a feed store that combines the cache with that downloader,
  * and a FeedService exposed as a FeedRepository. The size limit comes from the PropertiesConfig
- * singleton, which ConfigComponent loads during its own start.
+ * singleton, which ConfigComponent loads during its own start, unless a limit has been set on
+ * this component; such a limit applies at once to running downloaders and survives restarts.
  */
 package com.cyvotia.app195143.component;
 
@@ -22,10 +23,17 @@
 import java.io.IOException;
 
 public final class FeedComponent extends ComponentBase {
+    // A missing setting gives 0x500000 bytes, which is 5,242,880 bytes (5 MiB).
+    private static final long DEFAULT_MAX_DATA_SIZE_BYTES = 0x500000;
+
     private FeedRepository feedService;
     private FeedStore feedStore;
     private FeedCache feedCache;
     private Downloader feedProvider;
+    private HttpDownloader httpDownloader;
+    private UrlDownloader urlDownloader;
+    // Zero means no limit was set on this component and the configured one applies.
+    private volatile long maxDataSizeOverride;
 
     public FeedComponent() {
         super();
@@ -33,13 +41,12 @@
 
     @Override
 	protected final boolean initialize(Context context) {
-        HttpDownloader httpDownloader = new HttpDownloader(context);
-        UrlDownloader urlDownloader = new UrlDownloader(context);
-        // A missing setting gives 0x500000 bytes, which is 5,242,880 bytes (5 MiB).
-        httpDownloader.setMaxSize(PropertiesConfig.getInstance().getLong("feed.provider.maxDataSizeBytes", 0x500000));
+        this.httpDownloader = new HttpDownloader(context);
+        this.urlDownloader = new UrlDownloader(context);
+        this.httpDownloader.setMaxSize(resolveMaxDataSize());
         // The URL downloader copies the HTTP limit, so both paths share one cap.
-        urlDownloader.setMaxSize(httpDownloader.getMaxSize());
-        this.feedProvider = new FallbackDownloader(httpDownloader, urlDownloader);
+        this.urlDownloader.setMaxSize(this.httpDownloader.getMaxSize());
+        this.feedProvider = new FallbackDownloader(this.httpDownloader, this.urlDownloader);
         this.feedProvider.init(context);
         this.feedCache = new FeedCache();
         this.feedStore = new FeedStore(this.feedCache, this.feedProvider);
@@ -61,8 +68,51 @@
         return this.feedCache.getLoader();
     }
 
+    /**
+     * The size cap, in bytes, that feed downloads are held to. While the component runs this is
+     * the cap the downloaders hold; otherwise it is the cap the next start would apply.
+     */
+    public final long getMaxDataSize() {
+        HttpDownloader http = this.httpDownloader;
+        if(http != null) {
+            return http.getMaxSize();
+        }
+        return resolveMaxDataSize();
+    }
+
+    /**
+     * Sets the size cap, in bytes, for feed downloads over both paths. The cap applies to running
+     * downloaders at once and takes precedence over the configured setting on later starts.
+     */
+    public final void setMaxDataSize(long maxSizeBytes) {
+        if(maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        this.maxDataSizeOverride = maxSizeBytes;
+        HttpDownloader http = this.httpDownloader;
+        UrlDownloader url = this.urlDownloader;
+        if(http != null) {
+            http.setMaxSize(maxSizeBytes);
+        }
+        if(url != null) {
+            url.setMaxSize(maxSizeBytes);
+        }
+    }
+
+    private long resolveMaxDataSize() {
+        long override = this.maxDataSizeOverride;
+        if(override > 0) {
+            return override;
+        }
+        return PropertiesConfig.getInstance().getLong("feed.provider.maxDataSizeBytes", DEFAULT_MAX_DATA_SIZE_BYTES);
+    }
+
     @Override
 	protected final void cleanup(Context context) throws IOException {
+        // The concrete downloaders are dropped first, so a size change after the stop only
+        // records the cap for the next start.
+        this.httpDownloader = null;
+        this.urlDownloader = null;
         if(this.feedProvider != null) {
             // Only the downloader is closed; the cache, store and service stay until the next
             // start replaces them.
